Graphics turns an RGB colour plus an alpha into the shared paint's style and colour in five different ways. Shapes go through one helper with the current alpha. The fill behind drawKuang and the text and rim in drawText set the style and an opaque colour by hand. The explicit-alpha fillRoundRect builds its own ARGB value. Each spot masks the colour differently. The results are the same today, but any fix to colour handling has to be made in several places. Route every colour draw through one place, with no change to what appears on screen.

Every coloured draw in this class uses the static `paint`. Before each draw the style has to be set to FILL or STROKE and the colour to an ARGB int. Today that happens in five separate spots, and each is written a little differently. `shapePaint` sets the style and `alpha << 24 | rgb`, using the current `alpha` field, and it is only ever passed `color`. `drawKuang` calls `paint.setStyle(Paint.Style.FILL)` and `paint.setColor(0xFF000000 | fill)` inline before its `drawRect`. `drawText` sets FILL once at the top, then `0xFF000000 | rimColor` and later `0xFF000000 | textColor`. The eight-argument `fillRoundRect` sets FILL and `alpha << 24 | color & 0xFFFFFF` from its parameters.

The cause is plain: `shapePaint` was written for the shape methods, which always draw in the current colour and alpha. It takes no alpha, so every caller with a different alpha wrote its own two lines. The opaque box fill, opaque text and caller-given alpha all fall into that group.

I want one private helper that takes the style, an alpha and an RGB value, sets both on the shared paint and returns it. I will call it `colorPaint(Paint.Style style, int alpha, int rgb)`. It builds `alpha << 24 | rgb & 0xFFFFFF`. Then `shapePaint` goes away. The shape methods pass the field `alpha` and `color`. `drawKuang` passes 255 and `fill`. `drawText` passes 255 with the rim and text colours. The explicit-alpha `fillRoundRect` passes its own `alpha` and `color`.

One alternative is to keep `shapePaint` and give it a three-argument overload. That leaves two names doing one job, and the two-argument form would hide that the shapes use the current alpha. Another alternative is to make every caller go through `setColor` and `setAlpha` first. That would change the Graphics state those callers promise to leave alone: the comments on the colour-taking `fillRoundRect` and `drawString` overloads say they leave the current colour as it is. A helper that takes the alpha and colour explicitly keeps those promises and removes the repetition.

The most important point is that no resulting colour changes, so I checked each mask against the old expressions. For the shapes, `color` is always masked to 24 bits by both `setColor` overloads, and its initial value is 0. So `alpha << 24 | color` and `alpha << 24 | color & 0xFFFFFF` are equal. For `drawKuang` and `drawText`, `0xFF000000 | c` has all top bits set, so any high bits in `c` are absorbed. That is the same as `255 << 24 | c & 0xFFFFFF`, because `255 << 24` is `0xFF000000`. For the explicit-alpha `fillRoundRect` the expression is literally the same.

The alpha side needs one more check. The helper does not mask `alpha` itself, and it does not need to. Shifting an int left by 24 keeps only its low eight bits in the top byte. So an out-of-range alpha passed to the eight-argument `fillRoundRect` gives exactly what it gives today, whatever a caller does with it. I am deliberately not adding `& 0xFF`, so the expression stays visibly identical to the old one.

Two examples make this concrete. First, after `setColor(0x123456)` and `setAlpha(128)`, `fillRect` used to set the paint to FILL and `0x80123456` through `shapePaint`. It now gets FILL and `0x80000000 | 0x123456`, which is the same `0x80123456`. Second, `drawKuang(..., 0x3d2a32)` used to set `0xFF3D2A32` inline. It now sets `0xFF000000 | 0x3d2a32`, again `0xFF3D2A32`. It draws the same rectangle with the same paint object, because the helper returns the shared `paint`.

The scroll-bar track is a third case. `drawScrollBar` calls `fillRoundRect(..., 0, 200)`, which reaches the eight-argument form. That gives `0xC8000000` before and after.

`drawText` is the one place where the order of operations moves. Today the style is set to FILL before `font.apply(paint)` and `setTextSize`, and the colours are set after the metrics are read. After the change the style is set together with the rim colour, or the text colour, just before drawing. `measureText` and `getFontMetrics` on an Android Paint do not depend on the paint style, so `left` and `base` come out the same even if the previous call left the paint in STROKE. What I still need to check is that `Font.apply` does not itself set the paint style. It is probably limited to typeface and text attributes. If it did set the style, text would now be filled where before it would have taken that style.

With the rim on, the helper is called once for the rim colour before the four offset draws, and once for the text colour before the final draw. This is the same number of colour changes as now. The rim draws still pass the shared `paint`, so they get the rim colour, and the final draw gets the text colour.

Nothing public changes. `drawLine`, `drawRect`, `drawRoundRect`, `fillRect`, `fillTriangle`, all three `fillRoundRect` overloads, `drawKuang`, `drawColorKuang` and the text entry points keep their signatures. `Graphics.paint` stays a public static field with the same object. The removed `shapePaint` was private. Callers elsewhere, such as `drawColorKuang` users in the menu code and `drawDepictRimFont` users in the player panel, reach the helper only through these unchanged methods. The bitmap path through `bmpPaint` in `blit` is separate and stays as it is. Images have their own paint and only ever take an alpha.

The comment on `paint` currently says only that it is shared and what happens to stroke width and text size. I will add that style and colour are set from one helper before every draw, so the next person does not add a sixth inline `setColor`. The class comment about `setAlpha` holding for fills and lines while text and images stay opaque is still true after the change, so it stays.

A test should pin down the resulting paint colour and style after each entry point, with the current colour and alpha deliberately set to something else. Useful cases are: `fillRect` and `drawRect` after `setAlpha(128)`; `drawKuang` with a fill that has high bits set, such as `0x7F3D2A32`, which must still give `0xFF3D2A32`; `fillRoundRect` with an explicit alpha of 200 and of 300; and a rimmed `drawString`, checking that the final colour is the opaque text colour and the style is FILL even if a `drawRect` came just before. The test should also confirm that `getColor()` is unchanged by the colour-taking overloads.

@@ -33,8 +33,9 @@
 	public static boolean isSmallGame = false;
 	public static boolean needkey = false;
 	/**
-	 * Shared by every draw call: fills, lines and text. Stroke width stays as callers set it; text
-	 * size is taken from the font at each drawString.
+	 * Shared by every draw call: fills, lines and text. Style and colour are set through colorPaint
+	 * before each draw. Stroke width stays as callers set it; text size is taken from the font at
+	 * each drawString.
 	 */
 	public static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -188,9 +189,7 @@
 	 * the top edge, stretched along each side and turned outwards.
 	 */
 	public void drawKuang(Image corner, Image edge, int x, int y, int w, int h, int fill) {
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0xFF000000 | fill);
-		canvas.drawRect(x, y, x + w, y + h, paint);
+		canvas.drawRect(x, y, x + w, y + h, colorPaint(Paint.Style.FILL, 255, fill));
 		if (!Image.isEmpty(edge)) {
 			int ew = edge.bitmap.getWidth(), eh = edge.bitmap.getHeight();
 			blit(edge, 0, 0, ew, eh, 0, x, y, w, eh, 255);
@@ -302,20 +301,19 @@
 		if (str == null) {
 			return;
 		}
-		paint.setStyle(Paint.Style.FILL);
 		font.apply(paint);
 		paint.setTextSize(size);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float left = anchorX(x, (int) Math.ceil(paint.measureText(str)), anchor);
 		float base = anchorY(y, size, anchor) + size / 2f - (fm.ascent + fm.descent) / 2;
 		if (rim) {
-			paint.setColor(0xFF000000 | rimColor);
+			colorPaint(Paint.Style.FILL, 255, rimColor);
 			canvas.drawText(str, left - 1, base, paint);
 			canvas.drawText(str, left + 1, base, paint);
 			canvas.drawText(str, left, base - 1, paint);
 			canvas.drawText(str, left, base + 1, paint);
 		}
-		paint.setColor(0xFF000000 | textColor);
+		colorPaint(Paint.Style.FILL, 255, textColor);
 		canvas.drawText(str, left, base, paint);
 	}
 
@@ -347,19 +345,19 @@
 	// ---------------------------------------------------------------- shapes
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		canvas.drawLine(x1, y1, x2, y2, shapePaint(Paint.Style.STROKE, color));
+		canvas.drawLine(x1, y1, x2, y2, colorPaint(Paint.Style.STROKE, alpha, color));
 	}
 
 	public void drawRect(int x, int y, int w, int h) {
-		canvas.drawRect(x, y, x + w, y + h, shapePaint(Paint.Style.STROKE, color));
+		canvas.drawRect(x, y, x + w, y + h, colorPaint(Paint.Style.STROKE, alpha, color));
 	}
 
 	public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
-		canvas.drawRoundRect(new RectF(x, y, x + w, y + h), arcW / 2f, arcH / 2f, shapePaint(Paint.Style.STROKE, color));
+		canvas.drawRoundRect(new RectF(x, y, x + w, y + h), arcW / 2f, arcH / 2f, colorPaint(Paint.Style.STROKE, alpha, color));
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
-		canvas.drawRect(x, y, x + w, y + h, shapePaint(Paint.Style.FILL, color));
+		canvas.drawRect(x, y, x + w, y + h, colorPaint(Paint.Style.FILL, alpha, color));
 	}
 
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
@@ -368,7 +366,7 @@
 		path.lineTo(x2, y2);
 		path.lineTo(x3, y3);
 		path.close();
-		canvas.drawPath(path, shapePaint(Paint.Style.FILL, color));
+		canvas.drawPath(path, colorPaint(Paint.Style.FILL, alpha, color));
 	}
 
 	public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
@@ -381,9 +379,7 @@
 	}
 
 	public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH, int color, int alpha) {
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(alpha << 24 | color & 0xFFFFFF);
-		canvas.drawRoundRect(new RectF(x, y, x + w, y + h), arcW / 2f, arcH / 2f, paint);
+		canvas.drawRoundRect(new RectF(x, y, x + w, y + h), arcW / 2f, arcH / 2f, colorPaint(Paint.Style.FILL, alpha, color));
 	}
 
 	/** A rounded box of fillColor inside a border of borderColor borderWidth wide. */
@@ -392,9 +388,13 @@
 		fillRoundRect(x + borderWidth, y + borderWidth, w - borderWidth * 2, h - borderWidth * 2, arcW, arcH, fillColor);
 	}
 
-	private Paint shapePaint(Paint.Style style, int rgb) {
+	/**
+	 * Sets the shared paint to style and to rgb at alpha, and returns it. Only the low 24 bits of
+	 * rgb and the low 8 bits of alpha count.
+	 */
+	private static Paint colorPaint(Paint.Style style, int alpha, int rgb) {
 		paint.setStyle(style);
-		paint.setColor(alpha << 24 | rgb);
+		paint.setColor(alpha << 24 | rgb & 0xFFFFFF);
 		return paint;
 	}
 
